On the home screen the order row and the replace row are alternatives, but the binding does not express that. Every caller has to set both visibilities by hand, and updating only one can leave both rows visible or both hidden. The binding should offer a single way to show one row and hide the other. It should also let callers ask which of the two is currently shown.

Today the binding only stores views. The constructor takes the root, the banner, three TextViews and five LinearLayout rows positionally, and bind fills them from findViewById. Nothing in the class knows that menuOrderContainer and menuReplaceContainer belong together. In the activity the switch is written as two separate statements per branch: one sets menuOrderContainer to GONE and menuReplaceContainer to VISIBLE, the other does the reverse. That pairing lives only in caller code. A slip in one branch, such as setting the order row VISIBLE without hiding the replace row, leaves the screen showing both alternatives. The binding is the one place that owns both rows, so the rule "exactly one of these two" belongs there.

I want a method that takes one boolean and sets both visibilities from it, plus a read-back method. I am not adding a general enum of menu modes or a list of all five rows. The other three rows and the hotline views are not alternatives of anything, and the code shows no mode beyond order versus replace. A boolean matches how the activity already branches. The hidden row gets View.GONE rather than INVISIBLE because both existing branches use GONE. Keeping that means the layout reflows exactly as it does now. The query returns true only when the replace row is VISIBLE and the order row is not. That is exactly the state showReplaceRow(true) leaves behind. It also means a state where both rows were set visible by other code does not read as replace mode.

Take showReplaceRow(true). It gives menuReplaceContainer VISIBLE and menuOrderContainer GONE, and isReplaceRowShown() then returns true. showReplaceRow(false) gives the order row VISIBLE and the replace row GONE, and the query returns false. Under the present code the same results need two assignments per case in the caller. If a caller writes only menuOrderContainer.visibility = View.VISIBLE and the replace row was VISIBLE before, both rows stay visible. With the new method that mixed state cannot come from a single call.

One edge case matters. The existing comment in bind says lookups are not null-checked, so a missing ID leaves a null field. The new methods dereference both row fields and would then throw NullPointerException. That matches what the activity's own visibility assignments do today, so I am not adding guards that hide a broken layout. The class header comment describes the class purely as a view holder, so it needs a sentence about the new switch. Nothing else changes: the constructor, bind, the field names and everything the activity reads stay as they are. The activity can move to the new method later.

A test should inflate the menu layout and bind it. It should call showReplaceRow(true) and check VISIBLE on the replace row, GONE on the order row, and true from isReplaceRowShown. It should then call showReplaceRow(false) and check the mirror image. Finally, it should set both rows VISIBLE by hand and check that isReplaceRowShown returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a menu screen: its RelativeLayout root, a banner image, three text views and
  * five menu row containers. bind looks up every view by ID on a given root and passes them
- * positionally to the constructor, which stores each one in its field.
+ * positionally to the constructor, which stores each one in its field. The order and replace rows
+ * are alternatives on the home screen; showReplaceRow switches between them so that exactly one of
+ * the two is visible, and isReplaceRowShown reports which one is.
  */
 package binding;
 
@@ -61,4 +63,23 @@
                 rootView.findViewById(R.id.menuOrderContainer),
                 rootView.findViewById(R.id.menuReplaceContainer));
     }
+
+    /**
+     * Makes exactly one of the two alternative rows visible: the replace row when showReplace is
+     * true, the order row otherwise. The other row is set to GONE so it takes no space. Like the
+     * fields themselves, this throws if either row was missing from the layout.
+     */
+    public void showReplaceRow(boolean showReplace) {
+        menuReplaceContainer.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+        menuOrderContainer.setVisibility(showReplace ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the replace row is visible and the order row is not, which is the state
+     * showReplaceRow(true) leaves behind.
+     */
+    public boolean isReplaceRowShown() {
+        return menuReplaceContainer.getVisibility() == View.VISIBLE
+                && menuOrderContainer.getVisibility() != View.VISIBLE;
+    }
 }
